The long-press handler decides whether the pressed entry is the current game or the game folder with a split if/else that assigns two flags by hand. It also reads the current game path twice and builds the absolute path up to twice. The check should read as two plain conditions giving the same results.

Today the handler copies `chooser.browser.currentGamePath` into `currentGame` for the log line, then ignores that local. It declares `isGameFile` and `isGameDir` without values and fills them in an if/else. The directory branch compares `gameDir` and forces `isGameFile` to false. The other branch compares `currentGamePath` again and forces `isGameDir` to false. `file.getAbsolutePath()` is computed once for the log and once more in whichever branch runs. The logic is right, but the mutual exclusion is spread over four assignments. The `file.exists() && file.isDirectory()` test is also redundant, because `File.isDirectory()` already returns false for a path that does not exist.

I want to compute the absolute path once and keep `currentGame` for the comparison it was plainly meant for. The two flags then become single expressions over one `isDir` value: `isDir && gameDir.equals(path)` and `!isDir && currentGame.equals(path)`. The existing comment already says that at most one flag is true, and the shared `isDir` now makes that visible. A ternary or a small helper method would also work. With only two flags, though, two named boolean expressions are the simplest readable form, and they stay effectively final for the `ItemActionListener` constructor.

Behaviour has to stay the same. Short-circuit evaluation means `gameDir.equals` is still only reached for directories, and `currentGamePath.equals` only for everything else. Any null in those fields fails exactly where it failed before. A path removed since the listing was built still has `exists()` false. It was compared with `currentGamePath` before and still is, because `isDirectory()` is false for it. The log text is unchanged, since `path` holds the same string as `file.getAbsolutePath()`. Nothing else in the method has to change, and the arguments passed to `ItemActionListener` keep their names and meanings.

Take an entry "/sdcard/roms/mario.gb" while `currentGamePath` is "/sdcard/roms/mario.gb". Today it gives isGameFile true and isGameDir false, and after the rewrite it gives the same. For the directory "/sdcard/roms" with `gameDir` equal to it, both versions give isGameDir true and isGameFile false. A test should pin down these cases plus a missing path that matches `currentGamePath`, which should yield isGameFile true.

@@ -42,19 +42,14 @@
         String[] items = {chooser.getString(R.string.fileOperator_remove),
                 chooser.getString(R.string.fileOperator_rename)};
         String currentGame = chooser.browser.currentGamePath;
+        String path = file.getAbsolutePath();
         Logger.log("checkGame: curFile " + currentGame
-                + " this file: " + file.getAbsolutePath());
-        boolean isGameFile;
-        boolean isGameDir;
+                + " this file: " + path);
         // Existing folders are compared with gameDir and everything else with currentGamePath, so
         // at most one of the two flags is true.
-        if (file.exists() && file.isDirectory()) {
-            isGameDir=chooser.browser.gameDir.equals(file.getAbsolutePath());
-            isGameFile = false;
-        } else {
-            isGameFile = chooser.browser.currentGamePath.equals(file.getAbsolutePath());
-            isGameDir = false;
-        }
+        final boolean isDir = file.isDirectory();
+        final boolean isGameDir = isDir && chooser.browser.gameDir.equals(path);
+        final boolean isGameFile = !isDir && currentGame.equals(path);
         // Icons are parallel to items: discard for remove, edit for rename.
         Integer[] imageList = {R.drawable.ic_action_discard, R.drawable.ic_action_edit};
         RomTypeSpinnerAdapter adapter = new RomTypeSpinnerAdapter(chooser.getActivity(), items, imageList);
